The stationery preview lets a user swipe far from the item they opened, and it can load further stationery along the way. When it closes, the launching screen learns nothing about where the user stopped, so it cannot scroll to or highlight that stationery.

Let a launching screen opt in with the boolean extra `extra_return_selection`. If it does, closing the preview should hand back an OK result with the index and the id of the stationery last shown, even if the user never swiped. An empty preview should still report a cancelled result. Screens that do not opt in must see no difference.

The preview takes its configuration from the launching intent and sends nothing back. Setup reads values such as the category id and the edit-pager flag, moves the pager to the requested item and registers the activity as page listener. After that, each page change sends an exposure event and, for a preview that is not local, checks whether more items are needed. Nowhere along that path is an activity result set, so a screen that starts the preview for a result gets the platform default: a cancelled code and no data.

The information is already there. The activity keeps the pager, the list and the current position, and it is told about every page change. What is missing is a way for the caller to ask for it and a moment at which to publish it. I want this to be an option and not new default behaviour, because a caller that already launches for a result may treat an OK code as meaning something else, such as a stationery having been applied. A boolean extra that defaults to false fits the way the activity already reads its other flags, and it leaves existing launches with the outcome they get now.

I considered setting the result in an override of `finish()`, which would be a single place. The drawback is ordering. A page inside the preview probably sets its own result in some flows just before closing the screen, and a `finish()` override would run after that and replace it. Publishing on each page selection avoids the problem: my result is already in place by then, and whatever is set later, on the way out, wins. The cost is one small intent per page change, which is negligible.

Publishing only on page changes would leave a hole, though. The listener is added after `setCurrentItem`, so the starting page does not reach `onPageSelected`. A user who opens an item, looks at it and presses back would produce a cancelled result even though the caller asked for the selection. So the result also has to be stored once at the end of `bindUI`, after the pager has its adapter and its current item.

The index alone is not enough. The preview can grow its list while the user swipes, so the last page may lie past the end of the list the caller holds. Sending the stationery id as well gives the caller something stable to look for once it has loaded further itself. I do not want to send the whole grown list back: it could become large for an activity result, and the caller presumably has its own way of loading pages. The comment on the index should say plainly that it can exceed the caller's list, since that is the likeliest mistake on the receiving side.

Take a caller that passes 18 items and starts at index 4, with the user swiping to index 13 and pressing back. Under the present lines the caller receives a cancelled code with null data. With the option set, it receives an OK code, index 13 and the id of the item at 13. If more items arrive and the user stops at index 20, the result carries 20 and that item's id, although the caller only knows indices 0 to 17. Without the option, both cases stay cancelled with no data.

The position should come from the pager and not from the number in the intent. If a caller asks for index 25 in a list of 18, the pager limits that to 17, and 17 is what the user actually sees. Reading `getCurrentItem()` when the result is built keeps the answer tied to the page on screen.

A missing or empty list needs care, because `bindUI` will now run the new step even when there are no pages. The pager reports item 0 in that case, so looking up the item directly would fail. I check for a null list and for a position at or beyond its size, and return without setting anything. The caller then gets the cancelled default, which is the honest answer when nothing was shown.

Local previews should take part as well. The check on `localPreview` is about loading more data, which has nothing to do with reporting where the user stopped, so the result update belongs before that check and not inside it.

Tests should pin down the opted-in launch closed without a swipe, the same launch after several swipes, and a stop on an item that was loaded during the preview, each checking the code, the index and the id. They should also cover an opted-in launch with an empty list, which must stay cancelled, and a launch without the extra, which must stay cancelled with null data after swiping. A start index beyond the list is worth one more case, to fix that the limited position is reported. The class comment should mention the new result, as it is now part of what the screen offers.

@@ -5,6 +5,9 @@
  * the end. The presenter answers through appendStationeries or showLoadError. loading, hasMore and
  * page are shared by these methods: loading blocks overlapping requests, and hasMore stops
  * requests after a short page arrives.
+ *
+ * A caller that sets EXTRA_RETURN_SELECTION gets the index and id of the last stationery shown
+ * back as the activity result.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -41,6 +44,21 @@
     private static final String CATEGORY_STATIONERY_KEY = "category_stationery";
     private static final String EXTRA_FROM_EDIT_PAGER_KEY = "is_from_edit_pager";
     /**
+     * Boolean extra, false by default. When true, a caller using startActivityForResult receives
+     * RESULT_OK with EXTRA_RESULT_POSITION and EXTRA_RESULT_STATIONERY_ID for the page shown when
+     * the preview closes.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "extra_return_selection";
+    /**
+     * Int in the result: zero-based index of the last page shown. It can lie past the end of the
+     * list the caller passed in, because the preview may have loaded further items.
+     */
+    public static final String EXTRA_RESULT_POSITION = "extra_result_position";
+    /**
+     * String in the result: id of the stationery on the last page shown.
+     */
+    public static final String EXTRA_RESULT_STATIONERY_ID = "extra_result_stationery_id";
+    /**
      * A load starts once at most this many pages remain after the current one.
      */
     private static final int PRELOAD_THRESHOLD = 4;
@@ -60,6 +78,7 @@
 
     private boolean localPreview = false;
     private boolean fromEditPager;
+    private boolean returnSelection;
 
     private int mCurrentPosition;
 
@@ -89,6 +108,7 @@
             fromType = intent.getStringExtra(FROM_TYPE_KEY);
             categoryId = intent.getIntExtra(CATEGORY_STATIONERY_KEY, -1);
             fromEditPager = intent.getBooleanExtra(EXTRA_FROM_EDIT_PAGER_KEY, false);
+            returnSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false);
         }
         // A list that ends on a short page already holds every item; a list of full pages may have
         // more.
@@ -106,6 +126,28 @@
 
         mViewPager.addOnPageChangeListener(this);
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The listener is added after setCurrentItem, so the starting page is recorded here.
+        updateSelectionResult();
+    }
+
+    /**
+     * Stores the page now shown as the activity result if the caller asked for it. This runs for
+     * the starting page and on each page change rather than in finish(), so a result set later,
+     * while the screen is being closed, still wins. With no items the default cancelled result
+     * stays.
+     */
+    private void updateSelectionResult() {
+        if (!returnSelection) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (stationeries == null || position >= stationeries.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        data.putExtra(EXTRA_RESULT_STATIONERY_ID, stationeries.get(position).getStationeryId());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -131,6 +173,8 @@
         }
         EventTracker.with("NpLPSPreviewExp", TrackingConstants.EventTypeNames.EXPOSE)
                 .addProp("name", stationery.getName()).send();
+        // Local previews report their selection too, so this stays outside the check below.
+        updateSelectionResult();
         if (!localPreview) { // 非本地预览时，检查是否需要加载更多
             preloadIfNeeded();
         }
